A multiple choice survey question accepts any number of options today: every tap on an unselected option adds it. A question worded "pick up to two" therefore cannot be enforced where the tap is handled. Callers that build the survey tap should be able to state the most options a multiple choice question may hold. Once that many are selected, tapping another leaves the selection as it is, while tapping a selected one still removes it. Single choice is unaffected. A limit below one is refused when the tap is built. Taps built without a limit keep working as now.

In branch 11 the multiple choice path has two outcomes. If `selectedOptions` contains the tapped option it is removed, otherwise it is added. Nothing between the tap and the `add` call looks at how many options are already there, and the class has no place to carry such a number: it holds `index` and the three untyped slots, and this branch already uses all three, with `third` holding the `QuestionSettings`. So the gap is both a missing condition and a missing input.

With A and B selected and C tapped, the present lines find that C is not contained and add it, which gives A, B and C. With a limit of 2, the new condition compares a size of 2 with 2, finds it is not smaller, and leaves A and B. If A is tapped instead, both versions take the `contains` path and leave only B. After that the size is 1, so a tap on C is accepted and the selection becomes B and C.

The most natural home for the limit might seem to be `QuestionSettings`, next to `multipleChoice`. That type belongs to the survey configuration, though, and a new field there may well touch how questions are loaded. Keeping the number on the task confines the option to this class, and whoever builds the tap can still take the value from the configuration later. Packing the limit and the settings together into `third` would be worse, because a caller using the general constructor passes a plain `QuestionSettings` there and the cast has to keep working.

The constructor needs care with overloads. The general one takes three `Any?` values and then an `Int`. If I put the limit last, after the view model, option and settings, an existing call that passes the same three values and 11 would resolve to the more specific constructor, and its 11 would silently become a limit. Putting the limit first avoids this: such a call does not fit the new parameter list, and a call with settings in last position does not fit the general one. The new constructor fixes the index at 11 and fills the slots in the order the branch reads them, with the option in `second` and the settings in `third`.

For storage I use a private property that starts at `Int.MAX_VALUE` and is overwritten only by the new constructor. A `val` would have to be assigned in every constructor, including those for branches that have nothing to do with surveys. With the default, the size comparison holds for any realistic selection, so a tap built through the general constructor adds options just as it does now.

A limit of zero or less would make every multiple choice question impossible to answer, so `require` rejects it at construction, where the mistake is made, rather than letting taps fail silently. The order of the checks in the branch matters too: `contains` comes first, so deselecting works even when the selection is full or, for some reason, already larger than the limit. Single choice never reaches the new condition, since it sits inside the `multipleChoice` path.

A refused tap does not return early; it falls through to whatever follows the toggle. That code probably stores the answer again from an unchanged selection and recomputes `hasSelection`, which should be harmless, but I still have to check it. I also rely on `size` being available on `selectedOptions`; given `contains`, `remove` and `add` it is probably an ordinary mutable list. The header and the general constructor's comment need to mention index 11, because the header currently names only 2, 3 and 4 as having typed constructors.

Tests should pin down the limit of 2 with A and B selected: C is refused, A can be removed, and C is then accepted. Another case should build index 11 through the general constructor and select three options, to guard against the overload mix-up. A single choice question with a limit of 1 should still switch from A to B, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated callbacks into one zero-argument function. index picks the branch in
  * invoke, and first, second and third hold the values that branch casts back. The typed
- * constructors fix the index and slot layout for 2, 3 and 4, while the general constructor takes
- * any index; an index outside 0 to 15 runs the final else branch. Branches 0 to 3 build XML
+ * constructors fix the index and slot layout for 2, 3, 4 and 11, while the general constructor
+ * takes any index; an index outside 0 to 15 runs the final else branch. Branches 0 to 3 build XML
  * serialization descriptors; later ones act on composition, layout and view model state. A slot
  * holding the wrong type fails with ClassCastException at its cast.
  */
@@ -52,6 +52,10 @@
     val third: Any?
     val first: Any?
 
+    // Read by branch 11 alone. It stays at Int.MAX_VALUE, meaning no limit, unless the survey
+    // constructor sets it.
+    private var maxSelections: Int = Int.MAX_VALUE
+
     constructor(valueType: XmlNodeInfo, parent: EdgeAdapter, codecConfig: y10.w_2) {
         index = 2
         second = valueType
@@ -74,8 +78,23 @@
     }
 
     /**
+     * Builds the survey option tap, index 11, with a limit on how many options a multiple choice
+     * question may hold. Single choice ignores the limit. maxSelections comes first so that a
+     * general constructor call ending in an index can never be taken for this one.
+     */
+    constructor(maxSelections: Int, viewModel: SurveyViewModel, option: Option, settings: QuestionSettings) {
+        require(maxSelections >= 1) { "maxSelections must be at least 1, was $maxSelections" }
+        index = 11
+        first = viewModel
+        second = option
+        third = settings
+        this.maxSelections = maxSelections
+    }
+
+    /**
      * Callers must put values in the slots the chosen branch reads; for example, index 2 expects
-     * codecConfig in first, the XmlNodeInfo in second and the EdgeAdapter in third.
+     * codecConfig in first, the XmlNodeInfo in second and the EdgeAdapter in third. Index 11 built
+     * here has no selection limit.
      */
     constructor(first: Any?, second: Any?, third: Any?, index: Int) {
         this.index = index
@@ -319,10 +338,13 @@
                 // Multiple choice toggles the tapped option; single choice replaces the selection
                 // with it. Example: with A selected, tapping A in multiple choice leaves nothing
                 // selected and hasSelection false, while in single choice A stays selected.
+                // Once maxSelections options are selected, multiple choice ignores a tap on any
+                // other option. Example: limit 2 with A and B selected, tapping C keeps A and B,
+                // while tapping A leaves B.
                 if (multipleChoice) {
                     if (selectedOptions.contains(option)) {
                         selectedOptions.remove(option)
-                    } else {
+                    } else if (selectedOptions.size < maxSelections) {
                         selectedOptions.add(option)
                     }
                 } else {
